The feedback form's submit check accepts input that is really empty or malformed. It only strips ordinary blanks, so a description, an "other" question or a contact number padded with full-width spaces, which Chinese input methods type easily, or with non-breaking spaces, still passes the length rules. A description made only of such spaces is sent as real feedback. Even ordinary surrounding blanks are checked away but then sent to the server unchanged.

Every field should have leading and trailing blanks of any kind removed before the rules are applied, and the cleaned values should be what gets submitted.

On submit, the listener reads the three EditText fields into customerNo, otherQuestion and questionDes and runs a chain of checks. Each length check calls trim() on the raw string: the contact must not be blank and must be exactly 15 characters after trimming, the other-type text must be between 2 and 80 characters when otherRadio is checked, and the description between 2 and 200. When every check passes, the untrimmed variables are handed to feedback.sendFeedback.

There are two problems. First, String.trim() only removes characters at or below U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce whenever the user hits space in full-width mode, and the non-breaking space U+00A0. A description of two ideographic spaces has a trimmed length of 2, which is neither <= 1 nor > 200, so it passes and a blank complaint goes out. The contact is just as exposed: "12345678901234" followed by one ideographic space trims to 15 characters and passes the "exactly 15" rule, even though it holds only 14 real characters. Second, even ordinary blanks are validated away and then sent anyway. A contact of " 123456789012345 " passes because trim() yields 15 characters, but sendFeedback gets the 17-character original with its spaces.

The fix I want is to normalise each field once, right where it is read, and then have both the checks and the send work on the normalised value. That closes both gaps together. The checks and the payload can no longer disagree, because there is only one string per field.

One alternative is to keep calling trim() and add a separate "contains only U+3000" test to each rule. That would multiply conditions across four checks and still leave the raw value going to the server. Another is to replace full-width spaces with ordinary ones before trimming. But that would also rewrite spaces inside the description, which is the user's text and should stay as typed. Stripping only the two ends, with a broader notion of what counts as a blank there, changes nothing a user meant to write.

For the blank test I use a small private helper that takes a character and returns true if it is <= ' ' (exactly what trim() already removes, so nothing trimmed today stops being trimmed), if Character.isWhitespace says so, or if Character.isSpaceChar says so. isWhitespace covers the usual Unicode whitespace. isSpaceChar adds the space separators that isWhitespace excludes on purpose, notably U+00A0 and its relatives. U+3000 is caught by both. A second private static method walks inward from both ends while the characters are blank and returns the substring between. It needs only the standard library, so no import changes. I keep both helpers private to the listener. Other code builds the listener only through its constructor, so nothing outside depends on new names.

Once the three variables hold stripped strings, the .trim() calls in the conditions become redundant and go away, so each rule reads plainly as a length check. The old `customerNo == null` test could never be true, because toString() on the editable never returns null. I fold it into the plain `customerNo.length() < 1` check, and the first toast, v3_contact_not_null, still fires for a blank contact. The order of the rules, the bounds 15, 80 and 200, the `<= 1` lower limits and every toast resource stay exactly as they are. Only the string they measure changes.

The success branch needs no change of its own. It already passes customerNo, questionDes and otherQuestion to sendFeedback, picking otherQuestion only when getSelectedType() is 99, and those names now hold the stripped values. The reset that clears the three fields and the radios still runs afterwards. The one thing a caller or the server will notice is that submitted values no longer carry surrounding blanks of any kind. That is intended, and the file's header comment and the inline rules comment both need rewording. The rules comment still says "after trimming", and the header should say that fields are stripped before checking and that the stripped values are sent.

Worked through, the ideographic-space description now strips to "", length 0, which is <= 1, so the user sees v3_input_correct_question_content and nothing is sent. The contact of fourteen digits plus an ideographic space strips to fourteen characters and now gets v3_incorrect_contact instead of passing. The " 123456789012345 " contact passes as before but is sent as "123456789012345". A normal fifteen-digit contact with a ten-character description behaves exactly as today.

A test should pin down several cases. Whitespace-only descriptions made of U+3000 or U+00A0 are rejected with the description toast. A contact padded with those characters to a length of 15 is rejected with the contact-length toast. An "other" question of one real character surrounded by full-width spaces is rejected when otherRadio is checked. Internal spaces in a description survive untouched. And the values reaching sendFeedback equal the stripped inputs. It is also worth one case where a string is entirely blank, to confirm the two walking loops meet without an index error.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback form's clicks: back, opening the question web list with urltype 0, opening
- * more questions, and submitting. A submission reads the three text fields and checks them in a
- * fixed order. The first failing rule shows its toast and nothing is sent; only when every check
- * passes does it show progress, send and reset the form.
+ * more questions, and submitting. A submission reads the three text fields, strips leading and
+ * trailing blanks from each (including full-width and non-breaking spaces) and checks the stripped
+ * values in a fixed order. The first failing rule shows its toast and nothing is sent; only when
+ * every check passes does it show progress, send the stripped values and reset the form.
  */
 package com.midalin.mobilev3.activity;
 
@@ -46,18 +47,21 @@
         // 提交
         else if ( v.getId() == ViewIds.send_btn )
         {
-            String customerNo = feedback.customerNoEdit.getText().toString();
-            String otherQuestion = feedback.otherQuestionEdit.getText().toString();
-            String questionDes = feedback.questionDesEdit.getText().toString();
+            String customerNo = stripBlank( feedback.customerNoEdit.getText().toString() );
+            String otherQuestion = stripBlank( feedback.otherQuestionEdit.getText().toString() );
+            String questionDes = stripBlank( feedback.questionDesEdit.getText().toString() );
             // The rules, in order: contact not blank, contact exactly 15 characters after
-            // trimming, a question type selected, other-type text of 2 to 80 characters when that
-            // radio is checked, and a description of 2 to 200 characters. For example, a
-            // one-character description fails because its length 1 is <= 1.
-            if ( customerNo == null || customerNo.trim().length() < 1 )
+            // stripping, a question type selected, other-type text of 2 to 80 characters when that
+            // radio is checked, and a description of 2 to 200 characters. Every field has leading
+            // and trailing blanks stripped first, including full-width and non-breaking spaces that
+            // String.trim() keeps, so a field made only of such spaces counts as empty and the
+            // values sent carry no surrounding blanks. For example, a one-character description
+            // fails because its length 1 is <= 1.
+            if ( customerNo.length() < 1 )
             {
                 Toast.makeText( feedback, ResourceIds.v3_contact_not_null, Toast.LENGTH_SHORT ).show();
             }
-            else if ( customerNo.trim().length() != 15 )
+            else if ( customerNo.length() != 15 )
             {
                 Toast.makeText( feedback, ResourceIds.v3_incorrect_contact, Toast.LENGTH_SHORT ).show();
             }
@@ -66,11 +70,11 @@
                 Toast.makeText( feedback, ResourceIds.v3_select_question_type, Toast.LENGTH_SHORT ).show();
             }
             else if ( feedback.otherRadio.isChecked()
-                    && ( otherQuestion.trim().length() <= 1 || otherQuestion.trim().length() > 80 ) )
+                    && ( otherQuestion.length() <= 1 || otherQuestion.length() > 80 ) )
             {
                 Toast.makeText( feedback, ResourceIds.v3_input_correct_question_type, Toast.LENGTH_SHORT ).show();
             }
-            else if ( questionDes.trim().length() <= 1 || questionDes.trim().length() > 200 )
+            else if ( questionDes.length() <= 1 || questionDes.length() > 200 )
             {
                 Toast.makeText( feedback, ResourceIds.v3_input_correct_question_content, Toast.LENGTH_SHORT ).show();
             }
@@ -101,4 +105,30 @@
             feedback.startActivity( intent );
         }
     }
+
+    /**
+     * 去掉首尾空白(包括全角空格和不换行空格)
+     */
+    private static String stripBlank( String text )
+    {
+        int start = 0;
+        int end = text.length();
+        while ( start < end && isBlankChar( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while ( end > start && isBlankChar( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( start, end );
+    }
+
+    /**
+     * 是否为空白字符: trim() 去掉的字符以及 Unicode 空白和空格字符
+     */
+    private static boolean isBlankChar( char c )
+    {
+        return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
